The registration form's length limits (4–30 for email, 4–20 for password and username) are measured in UTF-16 code units, not in the characters the user typed. Any character outside the Basic Multilingual Plane, such as an emoji, counts twice. So a two-emoji password passes the four-character minimum, and a username of twelve emoji is rejected as too long. The limits should count each typed character once, for all three fields, so the messages the form shows match what the user sees. Plain ASCII and other BMP input must behave exactly as today.

`newUserReg` reads four `EditText` fields and then checks them in a fixed order. It trims the email and username but leaves the passwords as typed. Each length check is a plain comparison on `String.length()`: the email must be between 4 and 30, the password and the username between 4 and 20, with both ends inclusive. The comment above the email check describes its bound as characters, the notes next to the string declarations give only the numbers, and the failure toasts tell the user the length is not valid.

`String.length()` does not return characters. It returns the number of UTF-16 code units. Anything in the Basic Multilingual Plane takes one unit, which covers ASCII, accented Latin letters and the common CJK ideographs, so for most input the two counts agree. A code point above U+FFFF is stored as a surrogate pair and takes two units. Emoji, many less common CJK ideographs and several historic scripts fall in that range. For those, the form's idea of length is twice what the user sees in the field.

The error goes both ways, and both matter. At the lower bound, the password "😀😀" has `length()` 4 today, so it passes the 4-to-20 check even though the user typed two characters. The username "ab😀" is three visible characters but reports 4, so it is accepted too. At the upper bound, a username of twelve emoji reports 24, so it fails the 20 limit and the user sees "用户名长度不合法" for something well within the rule. With the new counting, "😀😀" counts 2 and stops at the password-length toast with focus on the password field. "ab😀" counts 3 and stops at the username-length toast. Twelve emoji count 12 and pass the username check. An ordinary ASCII password such as "abcd" counts 4 under both schemes, so nothing changes for it.

The fix is to measure with `codePointCount(0, s.length())`, which is in the standard library and counts a surrogate pair as one. I also considered grapheme clusters through `BreakIterator`, which would treat a flag or an emoji with a skin-tone modifier as one character. But that depends on the platform's segmentation data, can differ between Android versions, and is much heavier than a simple count. Code points fix the obvious double counting with a rule that is stable and easy to state. A lone, unpaired surrogate still counts as one, which is the same as today, so malformed input gains nothing.

The same counting has to apply in all three places. I don't want three inline copies of `codePointCount` with the bounds scattered as literals. So I am adding a small private static helper that counts code points, and a second one that tests whether that count lies within an inclusive range. The three checks become single calls to the range helper. I am also naming the bounds as private constants: one shared minimum of 4 and separate maxima of 30 for the email and 20 for the password and username. The numbers are the same as today. Naming them just keeps the three checks readable and puts the limits in one place. Being private, the new names are not visible to anything outside the activity.

The email check moves to the same helper mainly for consistency. `AppUtils.isValidEmail` runs first and probably rejects most non-ASCII addresses anyway, in which case the email length result does not change in practice. I would still rather not leave one field measured differently from the others. If the email validator ever accepts internationalised addresses, the bound is already right for them.

Nothing else in the flow moves. The order stays email format, email length, password length, username length, then confirmation. Every toast text and every `requestFocus` target stays the same. The password is still not trimmed, so spaces still count, and the equality check against the confirmation field is still an exact `equals` on the raw strings. The digest step that follows is untouched. The only observable difference is which inputs pass the three length checks, and only for input that contains supplementary characters.

Two comments need correcting so they don't become wrong. The header comment lists the checks but does not say what a length means, so I am adding a sentence saying lengths are counted in characters, with an emoji counting as one. The comment above the email check says "4 to 30 characters", which is what the code will now actually do, and I am extending it to say that a supplementary character counts once. The trailing "// 4 30" and "// 4 20" notes on the string declarations remain correct as bounds and can stay.

There is one more edge to consider: trimming happens before counting for email and username. `trim()` only strips code units at or below U+0020, so it can never split a surrogate pair and the count afterwards is well defined. An empty username still counts 0 and fails the minimum exactly as before.

For tests, the existing helper that fills the four fields and calls `newUserReg(null)` is enough. Useful cases are:
- "😀😀" as both password and confirmation now yields the password-length toast instead of the success path.
- "ab😀" as the username yields the username-length toast.
- A username of twenty emoji is accepted, and twenty-one is rejected.
- A four-character ASCII password and username still succeed.

Running the existing ASCII cases unchanged also confirms the boundary values 4, 20 and 30 behave as before.

This stays entirely within the activity's own job of validating the form. It uses only `String` methods already available, and `AppUtils` and the layout are untouched.

@@ -3,6 +3,9 @@
  * length, then that both passwords agree. It stops at the first failure with a toast and focus on
  * that field. When all checks pass, it takes the password's MD5 hex from AppUtils.md5Hex and shows
  * it in a toast.
+ *
+ * Lengths are counted in characters as the user sees them (Unicode code points), so a character
+ * outside the Basic Multilingual Plane, such as an emoji, counts once rather than twice.
  */
 package com.galvodex.mtgfinder;
 
@@ -17,6 +20,26 @@
 import com.galvodex.mtgfinder.tools.AppUtils;
 
 public class RegActivity extends Activity {
+
+	/** Inclusive length bounds, in code points, for the registration fields. */
+	private static final int MIN_FIELD_LEN = 4;
+	private static final int MAX_EMAIL_LEN = 30;
+	private static final int MAX_PWD_LEN = 20;
+	private static final int MAX_USERNAME_LEN = 20;
+
+	/**
+	 * Counts characters as typed: a surrogate pair is one character here, although
+	 * String.length() counts it as two. A lone surrogate still counts as one.
+	 */
+	private static int charCount(String s) {
+		return s.codePointCount(0, s.length());
+	}
+
+	/** True when the character count of s lies between min and max, both inclusive. */
+	private static boolean isLengthInRange(String s, int min, int max) {
+		int count = charCount(s);
+		return count >= min && count <= max;
+	}
 
 	/**
 	 * Only FLAG_FULLSCREEN changes; called before super.onCreate so the saved preference applies
@@ -52,20 +75,20 @@
 		}
 
 		// Bounds are inclusive: 4 to 30 characters, so a 31-character address fails even with a
-		// valid format.
-		if (email.length() < 4 || email.length() > 30) {
+		// valid format. A supplementary character counts once.
+		if (!isLengthInRange(email, MIN_FIELD_LEN, MAX_EMAIL_LEN)) {
 			AppUtils.showToast(RegActivity.this, "Email长度不合法，请检查");
 			regEmail.requestFocus();
 			return;
 		}
 
-		if (pwd.length() < 4 || pwd.length() > 20) {
+		if (!isLengthInRange(pwd, MIN_FIELD_LEN, MAX_PWD_LEN)) {
 			AppUtils.showToast(RegActivity.this, "密码长度不合法，请检查");
 			regPwd.requestFocus();
 			return;
 		}
 		// username
-		if (username.length() < 4 || username.length() > 20) {
+		if (!isLengthInRange(username, MIN_FIELD_LEN, MAX_USERNAME_LEN)) {
 			AppUtils.showToast(RegActivity.this, "用户名长度不合法，请检查");
 			regUsername.requestFocus();
 			return;
